Dart code can ask over "flutter_activity_manage" whether the Flutter host is the current activity, but it only learns the answer at the moment it asks. When a native screen opens over Flutter or closes again, nothing tells Dart, so it has to poll or guess when to pause and refresh. Offer an event stream named "flutter_activity_manage/foreground" that gives true or false on listening and again each time an activity comes to the front. Nothing should be sent unless Dart listens, and the existing method channel must keep working unchanged.

The plugin only speaks when spoken to. It creates one MethodChannel in onAttachedToEngine, sets itself as the handler, and clears that handler in onDetachedFromEngine. The header describes what Dart gets from it: finish the non-Flutter activities, or ask whether the current activity is the Flutter host. Both are requests from Dart. Nothing here observes activities, so when a native screen covers MainActivity, Dart finds out only if it happens to ask at the right moment, and it gets no signal at all when the user comes back.

The platform already announces what I need. An Application accepts ActivityLifecycleCallbacks, and onActivityResumed fires for every activity in the process, native or Flutter. Testing the resumed activity against MainActivity gives the boolean Dart wants. Flutter's own activity-aware plugin hooks would be less useful, because they concern the activity hosting the engine and would not tell me which native screen has come forward. The callback interface has seven methods and I care about one, so the other six stay empty.

For delivery I prefer an EventChannel to calling a method on Dart through the existing MethodChannel. A pushed method call would go out whether or not Dart had a handler for it, and it would change the traffic on a channel that existing Dart code already uses. A separate stream is opt-in: the watcher is registered in onListen and unregistered in onCancel, so an app that never listens pays for an idle channel and a stored Application reference, and receives no messages. MainActivity adds the plugin through its no-argument constructor, and that call still compiles because all the new state is private and starts out null.

Take a user who opens a native activity over MainActivity and then presses back. With the present lines, neither step sends Dart anything. With the new ones, a listener that subscribed while MainActivity was current first receives true, then false when the native activity resumes, then true when MainActivity resumes. If the user presses home on MainActivity and returns, the listener receives true a second time, since that is another resume. I leave those repeats in: coming back to the front is a useful moment to refresh, and a Dart stream can drop equal neighbours with distinct if it wants only changes.

The first value needs care, because a resume that happened before the subscription is never replayed. onListen therefore asks AppManager for its current activity and sends the result straight away. I read that before storing the sink or registering the watcher, so if the lookup fails, no half-open subscription is left behind. AppManager's idea of the current activity probably matches the resumed one in ordinary use, but that still has to be checked for activities that do not register with it. Any later resume sends a correct value in any case.

Teardown is the other trap. Setting the stream handler to null does not cancel a listener that is still active, so without more work the Application would keep a reference to the plugin and go on sending into a dead engine. onDetachedFromEngine therefore calls onCancel itself before dropping the Application. Unregistering a callback that was never registered is harmless, so detaching with no listener is safe too. The header comment speaks of a single channel, so it has to describe both.

A test should pin down the initial value on listening, false after a native activity resumes, and true after MainActivity resumes. It should also check that nothing more arrives after a cancel, and that detaching with a live listener leaves no callback registered on the Application. Attaching and detaching without ever listening should pass quietly as well.

@@ -1,22 +1,44 @@
 /*
  * Exposes a "flutter_activity_manage" method channel for Dart code. Through it, Dart can finish
- * every non-Flutter activity or ask whether the current activity is the Flutter host. The channel
- * exists only between the engine attach and detach callbacks.
+ * every non-Flutter activity or ask whether the current activity is the Flutter host. A second
+ * channel, "flutter_activity_manage/foreground", streams that answer as activities come to the
+ * front. Both channels exist only between the engine attach and detach callbacks.
  */
 package com.velrano.soulgennew
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-class FlutterActivityManagePlugin: MethodCallHandler, FlutterPlugin {
+class FlutterActivityManagePlugin: MethodCallHandler, FlutterPlugin, EventChannel.StreamHandler {
     /**
      * Null before attach and after detach. The !! in detach assumes attach ran first.
      */
     private var mMethodChannel: MethodChannel? = null
+    private var mEventChannel: EventChannel? = null
+    private var mApplication: Application? = null
+    // Set only while Dart listens to the foreground stream
+    private var mEventSink: EventChannel.EventSink? = null
+
+    private val mForegroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            mEventSink?.success(activity is MainActivity)
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onMethodCall(methodCall: MethodCall, result: Result) {
         when {
             methodCall.method == "closeTopActivity" -> {
@@ -51,10 +73,31 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         mMethodChannel = MethodChannel(binding.binaryMessenger, "flutter_activity_manage")
         mMethodChannel!!.setMethodCallHandler(this)
+        mApplication = binding.applicationContext as Application
+        mEventChannel = EventChannel(binding.binaryMessenger, "flutter_activity_manage/foreground")
+        mEventChannel!!.setStreamHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         mMethodChannel!!.setMethodCallHandler(null)
         mMethodChannel = null
+        mEventChannel!!.setStreamHandler(null)
+        mEventChannel = null
+        // Clearing the handler does not cancel a live listener, so stop watching here
+        onCancel(null)
+        mApplication = null
+    }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        // Earlier resumes are not replayed, so the stream opens with the current state
+        val isFlutter = AppManager.getAppManager().currentActivity() is MainActivity
+        mEventSink = events
+        mEventSink?.success(isFlutter)
+        mApplication?.registerActivityLifecycleCallbacks(mForegroundWatcher)
+    }
+
+    override fun onCancel(arguments: Any?) {
+        mApplication?.unregisterActivityLifecycleCallbacks(mForegroundWatcher)
+        mEventSink = null
     }
 }
